In the password dialog the only way to submit is the confirm button. Someone who has just typed a password has to leave the keyboard, and after a wrong try has to clear the old text by hand before typing again. Let the keyboard's Done action and a hardware Enter key confirm the password exactly as the button does, with one key press never counting as more than one try. After a wrong password, while the field stays usable, typing should replace the old text, whichever way it was confirmed. Existing callers should need no changes.

The dialog wires its confirmation in one place, a click listener on confirmOk. The setup around it makes popupView focusable and then moves straight on to the two buttons; the password field itself gets no handler for keyboard actions. So pressing Done or Enter after typing does not reach the check, unless the EditDelCtrl control does something of its own, which I doubt. For a dialog whose whole job is one text field, that is an awkward gap.

The second half of the need is the retry. When a check fails, showError writes a message, makes it visible, and then does one thing to the field: it disables it if times is 0. For any other value the wrong text simply stays, with the cursor wherever it was. In a password field the characters are normally masked, so finding and fixing one typo is hardly possible, and the user ends up deleting everything. Confirming from the keyboard is of little use if every retry begins that way.

For the confirmation I want exactly one path. The click listener on confirmOk already owns the check, the remaining count and the report to the listener, so the keyboard should trigger that button with performClick rather than repeat any of it. The other choice is to pull the listener's body out into a method that both call. That is a reasonable shape, but it means moving all the counting logic for no change in behaviour, and performClick guarantees the same result with far less disturbance. confirmOk is already final, so handing it to a small helper is easy.

The helper works on the EditText that passwordInput.getEdit() returns. It has to set the Done action explicitly. Without one, the platform picks an action itself, and with focusable buttons in the same layout it may well offer Next, which moves the focus instead of confirming. I replace only the action bits, through IME_MASK_ACTION, so any other flag the layout puts on the field is kept.

Soft keyboards and hardware keys arrive differently at onEditorAction. The Done action comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I accept those two action ids and return false for everything else, so the platform keeps its default handling for other actions.

The repeats matter because this dialog limits tries. The pay screen opens it with a limit of 5, so an Enter key held a moment too long could use up several tries on one wrong password. Only an event with ACTION_DOWN and a repeat count of 0 may act. Take a held Enter: the first down event has repeat count 0 and clicks the button, the next has repeat count 1 and is swallowed, and the up event is swallowed too. That is one click for one press, where today no confirmation is attached to any of the three.

There is a similar corner with the soft keyboard: two quick Done taps can both be queued before the first is handled. If the first one succeeds and closes the dialog, the second would start another check behind a window that is already gone. I therefore test popupWindow.isShowing() before clicking. In all these cases the method still returns true, because the key belongs to the dialog even when it does nothing.

For the retry, selecting the whole text is better than clearing it. The next character typed replaces everything, which is what most people want, yet someone who knows that only the last character was wrong can still move the cursor and fix it. It belongs in showError, beside the disabling, so the button and the keyboard behave alike. With times at 4, the field today is left as it was; afterwards its text is selected. With times at 0 it is still disabled and nothing is selected. With -1, where no count is kept, the text is selected as well, since the user may go on trying. An empty field is harmless, because selecting nothing has no effect.

Callers have nothing to adapt. The public methods keep their signatures, and a confirmation from the keyboard looks to the listener just like a press on the button. The class comment should mention the keyboard, and the comment on showError has to mention the selection, or it would describe only half of what the method does.

A test should send IME_ACTION_DONE with a null event and expect a single verify call for a non-empty password, then send a down event, a repeat and an up event and again expect just one. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, that a wrong password with tries left leaves the whole text selected, and that at 0 the field is disabled. One thing still has to be checked by hand: that EditDelCtrl does not set an editor action listener of its own, since an EditText holds only one.

@@ -5,14 +5,19 @@
  * limit after a correct password. Without a key, or with a limit of -1, nothing is counted and
  * tries are unlimited. The listener gets each check's result with the remaining count, and
  * onCancel when cancel is pressed.
+ *
+ * The keyboard's Done action and a hardware Enter key act as the confirm button. After a wrong
+ * password the old text is selected, so that typing replaces it.
  */
 package com.telralor.game.ui.user.seller;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -77,6 +82,8 @@
 
         popupView.setFocusable(true);
         popupView.setFocusableInTouchMode(true);
+
+        bindKeyboardConfirm(confirmOk);
 
         confirmOk.setOnClickListener(new OnClickListener() {
 
@@ -130,8 +137,44 @@
     }
 
     /**
+     * Makes the keyboard's Done action and the Enter key act as a press on confirmOk, so that both
+     * ways share one check and one count.
+     */
+    private void bindKeyboardConfirm(final Button confirmOk) {
+        EditText edit = passwordInput.getEdit();
+
+        // Only the action is replaced; other flags set on the field stay.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Enter is sent on press, on every repeat while held, and on release; only the
+                // first press may use up a try.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+
+                // A second Done may still be queued after the first one closed the dialog.
+                if (firstPress && popupWindow.isShowing()) {
+                    confirmOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes the message for the remaining count, and at 0 also disables the password field; for
-     * -1 the text is blank but still shown.
+     * -1 the text is blank but still shown. Unless the count is 0, the entered text is selected
+     * for retyping.
      */
     private void showError(int times) {
         String errormsg = "";
@@ -146,6 +189,9 @@
 
         if (times == 0) {
             passwordInput.setEnabled(false);
+        } else {
+            // The next character typed replaces the wrong password.
+            passwordInput.getEdit().selectAll();
         }
     }
 
